The offline test only shows that losing the network switches the web view to cached pages. Nothing checks that pages come back from the network once the connection returns. A receiver that only ever moves towards the cache would pass today and leave users stuck on stale pages after an outage.

The existing connectivity test opens the home activity and checks that the web view starts in WebSettings.LOAD_DEFAULT. It then sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, idles the main looper, and expects LOAD_CACHE_ELSE_NETWORK. That covers only one direction. The activity's receiver has to decide the cache mode on every broadcast. If it set the cache mode when offline and never reset it, the suite would stay green. Each later page would then prefer the cache even on a healthy connection.

I want a second test that covers the round trip: offline, then online again. Stretching the current test would blur its name, which says it switches to the cache when offline. A separate test keeps that original check untouched and gives the recovery its own name. I return the network the shadow started with, read through cm.getActiveNetworkInfo() before nulling it. Building a new NetworkInfo would need shadow factory calls the file does not use yet. Reusing the original also makes "back online" mean exactly the state the activity opened in, the state where the first test sees LOAD_DEFAULT. That needs android.net.NetworkInfo imported.

Both broadcasts are only delivered when the main looper runs, as the existing comment notes, so each one is followed by an idle before its assertion. Without the idle after the second broadcast, the test would read the cache mode left by the first one and fail for the wrong reason. The test also asserts the intermediate offline state again. If that step silently failed, the final LOAD_DEFAULT check would pass trivially without proving any reset happened.

Take a receiver that only switches to the cache. Under the current test alone, null network gives LOAD_CACHE_ELSE_NETWORK and the suite passes. Under the new test, restoring the saved network and broadcasting still leaves LOAD_CACHE_ELSE_NETWORK, so the final assertion expecting LOAD_DEFAULT fails. A receiver that recomputes the mode from the active network probably gives LOAD_DEFAULT at the end and passes both tests.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void connectivityBroadcastRestoresTheDefaultCacheWhenBackOnline() {
+        Hackbook home = open();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow starts with is kept so the same one can be handed back after the
+        // outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, home.webView.getSettings().getCacheMode());
+        // Each broadcast needs its own idle, or the check below would read the offline mode.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebSettings.LOAD_DEFAULT, home.webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void anEdgeSwipeOpensTheMenuAndATapOnTheContentClosesIt() {
         Hackbook home = open();
         View window = home.getWindow().getDecorView();
